In PlaylistClipsIndicator, the rule for where a numbered clip button sits in the strip is written out twice: once when the buttons are repositioned on a size change, and once when the selected button is scrolled into view. The scrolling code also shifts positions into viewport coordinates and back again, which makes a simple visibility check hard to follow. If one copy changes without the other, the strip would scroll to places where the buttons are not. State the position rule once and make the scroll logic readable, with no change in placement, scroll targets or the public surface.

Two parts of this widget need to know where item n starts. The size-change path computes itemWidth * i plus a truncated divider offset and sets the child's left edge from it. The scroll posted by setSelectedPosition computes itemWidth * index plus the same truncated offset to decide whether the strip has to move. It is one rule in two spellings, the first through an intermediate float called divider and the second inline.

The copies agree today, so nothing is wrong on screen because of them. The weakness is that nothing keeps them in agreement. If someone changes how the offset is rounded, or gives the strip some leading space, they have to remember both. Missing one would leave buttons drawn in one place while the scroll aims at another, and that kind of fault is easy to overlook because it is only a few pixels per item and grows with the index.

The scroll code has a second awkwardness. It computes the absolute left edge, derives a right edge with the scroll offset already subtracted, and then subtracts the offset from the left edge too. Both branches then add the offset back before calling smoothScrollTo, which takes an absolute position. The existing comments spend most of their words explaining this round trip. If everything stays measured from the start of the strip, there is nothing to undo.

So I want one small method, getItemLeft, that returns an item's left edge, and a scrollToItem method that compares the item's absolute edges with the viewport's. The comparison of childLeft with 0 becomes a comparison of itemLeft with the scroll offset, and the comparison of childRight with the width becomes itemRight against offset plus width. These are the same inequalities with the offset moved to the other side, and both stay strict.

getItemLeft has to take the item width as a parameter instead of reading the field. The size-change path calculates its own local itemWidth from the incoming w, and that local deliberately shadows the field, which may still hold the value for the previous width. A helper that quietly read the field would place the buttons at stale positions during a resize. The scroll path passes the field, which is what it uses now. I considered having the scroll read child.getLeft() instead of doing arithmetic, but that would make the target depend on whether layout has already placed the children when the posted code runs, and that would be a change in behaviour.

Take the forward case with itemWidth 200, 4px dividers, index 5, scroll offset 300 and width 800. The present lines get a left of 1020, reduced to 720, and a right of 920. Since 920 is greater than 800, they scroll to 300 + 920 - 800, which is 420. The new lines get edges 1020 and 1220 and a viewport ending at 1100. Since 1220 is greater than 1100, they scroll to 1220 - 800, again 420.

Going backwards, take index 1 with the same widths and offset. The present lines compute 204, turn it into -96, find it negative and scroll to -96 + 300, which is 204. The new lines see that 204 is less than 300 and scroll straight to 204. At the boundary, with index 5 already at offset 420, the present right edge is exactly 800 and the new one is 1220 against 1220, so neither version scrolls.

The empty strip needs care. At present the index is clamped to 0, getChildAt(0) returns null and the null check skips everything; the child is used for nothing else. Asking for the child count up front and returning when it is zero says the same thing directly. The clamp stays for the other cases, so a position of -1 on a strip with buttons still means index 0. That matters because the playlist controllers do pass -1 when they clear the selection.

Truncation also has to survive. The cast applies to the whole divider offset after multiplication, not to one divider. If a divider comes to 5.25px, three of them are 15.75px and are cut to 15, and the helper keeps the cast in that place. The worked example in the size-change comment belongs with the helper once the rule lives there, so that comment should instead say which item width is in use. Both new methods can be private, since they serve only this class.

A test should pin the scroll targets: 420 for the forward case, 204 for the backward one, no movement when the item ends exactly at the viewport's edge, and none for an empty strip. It should also check that a resize which repositions the children puts item 2 at 408 when the item width is 200 and dividers are 4px. Because the scroll is posted and smooth, such a test probably has to drain the main looper and let the animation finish before it reads the scroll position.

@@ -86,6 +86,15 @@
         float ceil = Math.min(maxVisibleItems, itemCount);
         float totalDivider = getTotalDividerSize();
         return (ceil > 0) ? (int) ((containerWidth - totalDivider) / ceil) : 0;
+    }
+
+    /**
+     * Left edge of an item, measured from the start of the strip. With itemWidth 200 and 4px per
+     * divider, item 2 starts at 400 + 8 = 408. The width is a parameter because onSizeChanged
+     * places items before the itemWidth field is recomputed.
+     */
+    private int getItemLeft(int position, int itemWidth) {
+        return itemWidth * position + (int) getDividerOffset(position);
     }
 
     /**
@@ -135,8 +144,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Items are placed by arithmetic: with itemWidth 200 and 4px per divider, item 2 spans
-        // left 400 + 8 = 408 to 608. Each label is then re-centered within its item.
+        // Items are placed by arithmetic, using the item width computed for w rather than the
+        // itemWidth field. Each label is then re-centered within its item.
         if (w != getMeasuredWidth()) {
             float ratio = (float) w / oldw;
             float left = container.getLeft() * ratio;
@@ -147,9 +156,8 @@
             int itemWidth = computeItemWidth(w);
 
             for (int i = 0; i < container.getChildCount(); i++) {
-                float divider = getDividerOffset(i);
                 View child = container.getChildAt(i);
-                int childLeft = itemWidth * i + (int) divider;
+                int childLeft = getItemLeft(i, itemWidth);
                 int childRight = childLeft + itemWidth;
                 child.setLeft(childLeft);
                 child.setRight(childRight);
@@ -225,29 +233,7 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    int index = Math.max(0, Math.min(container.getChildCount() - 1, position));
-                    View child = container.getChildAt(index);
-
-                    if (child != null) {
-                        int width = getWidth();
-                        int offset = getScrollX();
-                        // Positions are made relative to the viewport. With itemWidth 200, index 5
-                        // (20px of dividers), scrollX 300 and width 800: left becomes 1020 - 300 =
-                        // 720 and right 920. Since 920 > 800, the strip scrolls to 300 + 920 - 800
-                        // = 420.
-                        int childLeft = itemWidth * index + (int) getDividerOffset(index);
-                        int childRight = childLeft + itemWidth - offset;
-                        childLeft -= offset;
-
-                        if (childLeft < 0) {
-                            // childLeft + offset is the item's absolute left, so the item ends up
-                            // aligned with the viewport's start.
-                            smoothScrollTo(childLeft + offset, 0);
-
-                        } else if (childRight > width) {
-                            smoothScrollTo(offset + childRight - width, 0);
-                        }
-                    }
+                    scrollToItem(position);
                 }
             });
         }
@@ -258,6 +244,31 @@
      */
     public final float getDividerOffset(int position) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) * position;
+    }
+
+    /**
+     * Scrolls only when the item starts before the viewport or ends after it. All positions are
+     * measured from the start of the strip. With itemWidth 200, index 5 (20px of dividers), scrollX
+     * 300 and width 800: the item spans 1020 to 1220 and the viewport 300 to 1100. Since 1220 >
+     * 1100, the strip scrolls to 1220 - 800 = 420.
+     */
+    private void scrollToItem(int position) {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(childCount - 1, position));
+        int itemLeft = getItemLeft(index, itemWidth);
+        int itemRight = itemLeft + itemWidth;
+        int width = getWidth();
+        int offset = getScrollX();
+
+        if (itemLeft < offset) {
+            smoothScrollTo(itemLeft, 0);
+        } else if (itemRight > offset + width) {
+            smoothScrollTo(itemRight - width, 0);
+        }
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
